The ring bell settings screen can show values the device never accepted. After a refused volume change the slider stays where the user left it. Releasing it while the device is offline can bring the value bubble back and leave it showing. Coming back to the screen refreshes only the ringtone duration, and a failed settings query leaves the other controls unfilled. The toggles, volume, duration and Wi-Fi icon should always reflect the stored device settings: on opening or returning to the screen, after loading, and after each accepted or failed change. Otherwise users trust settings that aren't in force.

The entity is the one trustworthy record on this screen. The setters for volume, night light and prompt light each write to it only inside onSuccess, so it holds what the server last accepted. The weakness is on the view side: nothing guarantees that the controls agree with that record. Each path does its own partial repair, or none at all, and the paths disagree with one another.

Volume is the clearest case. When the request in setRingVolume fails, onFailure clears the progress indicator and shows a tip, and that is all. Suppose the stored volume is 3 and the user drags to 8. On refusal the entity still says 3 while the slider stays at 8. The tip goes away and the wrong position remains. With the new code the failure callback puts the slider back to 3 before the tip appears.

The offline release has a subtler fault. onStopTrackingTouch hides the value bubble first, and then, when checkOnline() returns true, moves the slider back to the stored volume. Moving it from code fires onProgressChanged, which makes the bubble visible; the comment in the load callback says exactly that, and the load callback hides the bubble again afterwards. The release path doesn't. With 3 stored and a drag to 8, the bubble disappears, reappears showing 3, and stays there. The order has to be set first, hide second.

The toggles do revert on failure, but to !enable, which is a guess about the previous state and not a reading of it. Take a stored night light of 0, a tap to on, and a tap back to off before either answer arrives. If both requests fail, the first callback sets the toggle off and the second sets it on, because enable was false there. The screen then claims a light that the entity records as 0. Reading the entity gives off both times. The progress indicator may well block the second tap, but the result shouldn't depend on that.

onResume has the same gap in another form. It refreshes the duration label and leaves the toggles, the volume and the Wi-Fi icon alone. Other screens that share this entity probably change more than the ring time, which is worth checking, but the argument holds without it: if the duration deserves a refresh from the entity on return, so do its neighbours.

The only code that fills everything is the success branch of loadSettings, and it already reads from ringbell, not from the response object. So the rendering logic exists; it is just locked inside one callback. I want to take it out and make it callable wherever the entity and the views could have drifted apart.

I considered a single method that redraws everything and calling it from every callback. It is shorter, but it lets one setting disturb another. If a prompt light change is still pending when a night light change is accepted, a full redraw would flip the prompt light back to its old value until its own answer came. So I give each control its own small method, with showSettings calling all five for the load and resume paths, and each setter touches only its own control.

Another option is to copy the missing pieces into each callback: a setProgress here, a hide there. That is how the bubble fault arose, since the load path knew about the side effect and the release path didn't. With showRingVolume owning both the position and the hiding, no caller has to remember the order.

The accepted path needs a redraw as well, which is easy to miss once onResume redraws everything. Say the stored night light is 0, the user taps it on, leaves and comes back before the answer. onResume now draws the stored 0, so the toggle goes off. When the request is then accepted the entity becomes 1, and if the callback only stored the value, the toggle would stay off. Calling showNightLight after the store puts it on. Volume and prompt light get the same treatment.

Null views matter because callbacks can arrive after the binding has been cleared. The existing load code checks the views, though it guards the slider and the bubble only through the duration label. Each new method checks the views it actually uses. This also covers the toggle failure branches, which today call setChecked inside a check on popwindow alone. A missing entity is handled once in showSettings, since onResume can run without one; the setter callbacks already dereference ringbell.

One visible consequence is that the first onResume fills the controls from the cached entity, probably before the settings query answers. I think that is right. The duration label already behaves this way, and if the query fails the user sees the last known values and the matching Wi-Fi icon instead of whatever the layout starts with. For that reason I add nothing to the failure branch of loadSettings. A successful answer redraws from the refreshed entity as before.

The JSONException branches leave the control in its tapped state too. Putting an int under a fixed key is very unlikely to throw, but those branches tell the user the change failed, so they should restore the control just like a failed request does. One call in each keeps the meaning of the tip the same everywhere. The payloads themselves stay as they are.

The moved drawing rules keep their meaning. Only 1 counts as on, the duration carries its s suffix, an offline device always gets the offline icon for the skin, and a status outside 0 to 3 leaves the previous background in place. Programmatic setChecked calls probably send nothing, because the toggles are handled through clicks: the binding class forwards those to onViewClicked. The device card helper opens this screen with a plain Intent, so it is unaffected. The comment on setNightLight, which says that success only stores the value, has to change with the code.

Tests should pin the outcomes and not the helper calls. A refused change from 3 to 8 leaves the slider at 3 with the bubble gone. An offline release does the same. A failed night light request shows the stored value whichever way the toggle was tapped. Resuming during a pending toggle and then accepting it ends with the toggle on. Changing the entity and resuming updates all five parts of the display, and resuming without an entity does nothing.

@@ -138,9 +138,8 @@
 
   /**
    * Queries the device properties and, on a non-null response, fills the toggles, duration, volume
-   * and Wi-Fi icon from the ringbell fields rather than from the response object. Each view is
-   * null-checked because unbind() in the binding class sets these fields to null, and the callback
-   * can arrive after that.
+   * and Wi-Fi icon from the ringbell fields rather than from the response object. A failure only
+   * shows a tip, because onResume() already displays the values held by the entity.
    */
   private void loadSettings()
   {
@@ -158,57 +157,7 @@
         hideProgress("");
         if (data != null)
         {
-          if (tb_prompt_light != null)
-          {
-            // Flags are stored as ints and only 1 counts as on, so 0 or any other value leaves the
-            // toggle unchecked.
-            boolean enable = (ringbell.getPromptlight_enable() == 1);
-            tb_prompt_light.setChecked(enable);
-          }
-          if (tb_night_light != null)
-          {
-            boolean enable = (ringbell.getNightlight_switch() == 1);
-            tb_night_light.setChecked(enable);
-          }
-          if (tvRingtoneDuration != null)
-          {
-            // The duration is shown in seconds with an s suffix; for example, a ring time of 15
-            // becomes "15s".
-            tvRingtoneDuration.setText(ringbell.getRing_setting_time() + "s");
-            sb_volume.setProgress(ringbell.getRing_setting_volume());
-            // setProgress triggers onProgressChanged, which makes the value bubble visible, so it
-            // is hidden again here until the user drags the slider.
-            tvlayout_seekbar_value.setVisibility(View.GONE);
-          }
-          if (img_wifi_state != null)
-          {
-            // An offline device always gets the offline icon for the current skin, whatever its
-            // Wi-Fi status.
-            if (!ringbell.isIOTonline())
-            {
-              // themeStyle 0 selects the first drawable of each pair and any other value selects
-              // the second.
-              img_wifi_state.setBackgroundResource(ActivityStack.AppSkin.themeStyle == 0 ?
-                R.drawable.zendevo_ring_bell_activity_09a0 : R.drawable.zendevo_ring_bell_activity_046d);
-            }
-            else
-            {
-              int wifiStatus = ringbell.getWifiStatus();
-              // Only statuses 0 to 3 have an icon; any other value leaves the previous background
-              // in place.
-              switch (wifiStatus)
-              {
-                case 0: img_wifi_state.setBackgroundResource(ActivityStack.AppSkin.themeStyle == 0 ?
-                  R.drawable.zendevo_ring_bell_activity_09a1 : R.drawable.zendevo_ring_bell_activity_046e);break;
-                case 1: img_wifi_state.setBackgroundResource(ActivityStack.AppSkin.themeStyle == 0 ?
-                  R.drawable.zendevo_ring_bell_activity_09a2 : R.drawable.zendevo_ring_bell_activity_046f);break;
-                case 2: img_wifi_state.setBackgroundResource(ActivityStack.AppSkin.themeStyle == 0 ?
-                  R.drawable.zendevo_ring_bell_activity_09a3 : R.drawable.zendevo_ring_bell_activity_0470);break;
-                case 3: img_wifi_state.setBackgroundResource(ActivityStack.AppSkin.themeStyle == 0 ?
-                  R.drawable.zendevo_ring_bell_activity_09a4 : R.drawable.zendevo_ring_bell_activity_0471);break;
-              }
-            }
-          }
+          showSettings();
         }
       }
 
@@ -226,6 +175,94 @@
   }
 
 
+
+  /**
+   * Makes every control show the value held by the entity. The single show methods below are also
+   * used by the setters, so that one setting's answer never redraws another setting whose request
+   * is still pending. They null-check their views because unbind() in the binding class sets these
+   * fields to null, and a callback can arrive after that.
+   */
+  private void showSettings()
+  {
+    if (ringbell == null)
+    {
+      return;
+    }
+    showPromptLight();
+    showNightLight();
+    showRingDuration();
+    showRingVolume();
+    showWifiState();
+  }
+
+  private void showPromptLight()
+  {
+    if (tb_prompt_light != null)
+    {
+      // Flags are stored as ints and only 1 counts as on, so 0 or any other value leaves the
+      // toggle unchecked.
+      tb_prompt_light.setChecked(ringbell.getPromptlight_enable() == 1);
+    }
+  }
+
+  private void showNightLight()
+  {
+    if (tb_night_light != null)
+    {
+      tb_night_light.setChecked(ringbell.getNightlight_switch() == 1);
+    }
+  }
+
+  private void showRingDuration()
+  {
+    if (tvRingtoneDuration != null)
+    {
+      // The duration is shown in seconds with an s suffix; for example, a ring time of 15
+      // becomes "15s".
+      tvRingtoneDuration.setText(ringbell.getRing_setting_time() + "s");
+    }
+  }
+
+  private void showRingVolume()
+  {
+    if (sb_volume != null && tvlayout_seekbar_value != null)
+    {
+      sb_volume.setProgress(ringbell.getRing_setting_volume());
+      // setProgress triggers onProgressChanged, which makes the value bubble visible, so it is
+      // hidden again here until the user drags the slider.
+      tvlayout_seekbar_value.setVisibility(View.GONE);
+    }
+  }
+
+  private void showWifiState()
+  {
+    if (img_wifi_state == null)
+    {
+      return;
+    }
+    // themeStyle 0 selects the first drawable of each pair and any other value selects the second.
+    boolean firstSkin = (ActivityStack.AppSkin.themeStyle == 0);
+    // An offline device always gets the offline icon for the current skin, whatever its Wi-Fi
+    // status.
+    if (!ringbell.isIOTonline())
+    {
+      img_wifi_state.setBackgroundResource(firstSkin ?
+        R.drawable.zendevo_ring_bell_activity_09a0 : R.drawable.zendevo_ring_bell_activity_046d);
+      return;
+    }
+    // Only statuses 0 to 3 have an icon; any other value leaves the previous background in place.
+    switch (ringbell.getWifiStatus())
+    {
+      case 0: img_wifi_state.setBackgroundResource(firstSkin ?
+        R.drawable.zendevo_ring_bell_activity_09a1 : R.drawable.zendevo_ring_bell_activity_046e);break;
+      case 1: img_wifi_state.setBackgroundResource(firstSkin ?
+        R.drawable.zendevo_ring_bell_activity_09a2 : R.drawable.zendevo_ring_bell_activity_046f);break;
+      case 2: img_wifi_state.setBackgroundResource(firstSkin ?
+        R.drawable.zendevo_ring_bell_activity_09a3 : R.drawable.zendevo_ring_bell_activity_0470);break;
+      case 3: img_wifi_state.setBackgroundResource(firstSkin ?
+        R.drawable.zendevo_ring_bell_activity_09a4 : R.drawable.zendevo_ring_bell_activity_0471);break;
+    }
+  }
 
   /**
    * Reads the cached entity and wires the volume slider. It must run after ButterKnife.bind
@@ -263,7 +300,7 @@
         {
           if (ringbell != null)
           {
-            sb_volume.setProgress(ringbell.getRing_setting_volume());
+            showRingVolume();
           }
         }
         else
@@ -318,6 +355,7 @@
       // reports the generic failure tip.
       e.printStackTrace();
       hideProgress("");
+      showRingVolume();
       if (popwindow != null)
       {
         popwindow.showTip(ly_include, R.string.voice_message_method_activity_0a8b);
@@ -331,6 +369,7 @@
       public void onSuccess(RequestTask task, Object data)
       {
         ringbell.setRing_setting_volume(volume);
+        showRingVolume();
         hideProgress("");
       }
 
@@ -338,6 +377,8 @@
       public void onFailure(RequestTask task, int errorCode, String errorMessage)
       {
         hideProgress("");
+        // The entity still holds the last accepted volume, so the slider goes back to it.
+        showRingVolume();
         if (popwindow != null)
         {
           popwindow.showTip(ly_include, R.string.voice_message_method_activity_0a8b);
@@ -347,8 +388,9 @@
   }
 
   /**
-   * Sends nightlight_switch as 1 or 0. The toggle already shows the requested state, so success
-   * only stores it in the entity and failure sets the toggle back to !enable.
+   * Sends nightlight_switch as 1 or 0. Success stores the new state in the entity, and both
+   * outcomes then make the toggle show the stored state: onResume() may have redrawn it while the
+   * request was pending, and after a failure the stored state is the last accepted one.
    */
   private void setNightLight(final boolean enable)
   {
@@ -366,6 +408,7 @@
     {
       e.printStackTrace();
       hideProgress("");
+      showNightLight();
       if (popwindow != null)
       {
         popwindow.showTip(ly_include, R.string.voice_message_method_activity_0a8b);
@@ -379,6 +422,7 @@
       public void onSuccess(RequestTask task, Object data)
       {
         ringbell.setNightlight_switch( enable ? 1 : 0);
+        showNightLight();
         hideProgress("");
       }
 
@@ -386,9 +430,9 @@
       public void onFailure(RequestTask task, int errorCode, String errorMessage)
       {
         hideProgress("");
+        showNightLight();
         if (popwindow != null)
         {
-          tb_night_light.setChecked(!enable);
           popwindow.showTip(ly_include, R.string.voice_message_method_activity_0a8b);
         }
       }
@@ -415,6 +459,7 @@
     {
       e.printStackTrace();
       hideProgress("");
+      showPromptLight();
       if (popwindow != null)
       {
         popwindow.showTip(ly_include, R.string.voice_message_method_activity_0a8b);
@@ -428,6 +473,7 @@
       public void onSuccess(RequestTask task, Object data)
       {
         ringbell.setPromptlight_enable(enable ? 1: 0);
+        showPromptLight();
         hideProgress("");
       }
 
@@ -435,9 +481,9 @@
       public void onFailure(RequestTask task, int errorCode, String errorMessage)
       {
         hideProgress("");
+        showPromptLight();
         if (popwindow != null)
         {
-          tb_prompt_light.setChecked(!enable);
           popwindow.showTip(ly_include, R.string.voice_message_method_activity_0a8b);
         }
       }
@@ -595,17 +641,14 @@
   }
 
   /**
-   * Refreshes the duration label from the entity's current ring time each time the screen returns
-   * to the foreground.
+   * Refreshes every displayed setting from the entity each time the screen comes to the
+   * foreground. On first opening this shows the cached values until loadSettings() is answered.
    */
   @Override
   protected void onResume()
   {
     super.onResume();
-    if (tvRingtoneDuration != null && ringbell != null)
-    {
-      tvRingtoneDuration.setText(ringbell.getRing_setting_time() + "s");
-    }
+    showSettings();
   }
 
   @Override
